When the event details endpoint answers with more than one entry in its "data" array, the details screen always shows the first entry. It never checks whether that entry belongs to the event that was asked for, so a response that lists several events, or puts the requested one later, fills the holder with another event's description, prices and genres. It also saves that wrong data to the database. The entry whose id matches the requested event should be used. Responses with a single entry, or with entries that carry no id, should keep working exactly as they do now.

At present onPostExecute parses the body and takes the "data" array. It then calls data.getJSONObject(0) and treats that object as the event. The task already holds the id it was built with, and getUrl puts that id into the request URL. The response is never checked against it, though. The first element is assumed to be the right one, and the class header comment states this outright.

That is fine while the server returns exactly one entry. It breaks as soon as the array holds several entries. The merged EventFullDataHolder is then built from the summary of the requested event, taken from UniversalConstants, and the details of whatever came first. That mismatched holder goes to DB.addFullEvent and then to callback.done. Neither the user nor the caller can tell anything went wrong.

I want to pick the entry whose "id" equals the requested id, and fall back to the first entry when none matches. The fallback matters. Entries may not carry an id at all, and today's single-entry responses must not start failing. So the rule is "prefer the match, otherwise behave as before", not "require a match". One alternative is to send the message to callback.error when no entry matches. That would turn every id-less response that works today into an error, which is too strict for a change meant only to add selection.

The selection goes into a small private helper, findEventEntry, placed next to getUrl, so onPostExecute keeps reading top to bottom. The helper walks the array with optJSONObject, so a non-object element is skipped instead of thrown on. It considers only entries that have an "id" key, and compares getInt("id") with the task's id field. getInt on a value that is neither a number nor a numeric string throws. Each comparison sits in its own try block, the same quiet-catch style the file uses for optional fields, so one odd id does not abort the search. If nothing matches, the helper returns data.getJSONObject(0). That keeps the old failure mode exactly: an empty array still throws a JSONException, and the outer catch passes its message to callback.error. Because the helper declares throws JSONException, the file needs an import for org.json.JSONException next to the JSONArray and JSONObject imports it already has.

Some edge cases. If the matching entry lacks a required field such as "description", it fails the same way the first entry would have failed before, so required fields behave as they did. If two entries share the requested id, the earlier one wins, which is as close to the old "first entry" rule as possible. If the first element is not an object and nothing matches, the fallback getJSONObject(0) throws just as before. None of the field parsing below the selection changes: prices, services, genres, the DB write and the callback are untouched. The caller in REST still builds the task with (eventId, callback, context), and that constructor stays as it is.

Two comments become false and need mending. The class header says onPostExecute "reads only the first entry", and the inline comment above the selection says "Only the first entry is used". Both should describe the new rule and keep the note that an empty array takes the error path.

Two examples. With id 12 and a body whose data is [{"id":7,...},{"id":12,...}], the present code fills the holder from the id 7 entry and stores it. With the change it fills it from the id 12 entry. With id 12 and data [{"description":"x",...}] with no id key, both versions use that single entry, so nothing visible changes. With data [], both versions report the JSONException message through callback.error.

A test should pin down these cases. A later matching entry must be chosen over the first. A body without ids must still use entry zero. A body whose ids all differ must fall back to entry zero. An empty array must still reach callback.error. An entry whose id is a non-numeric string must be skipped without breaking the search.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one event by id and merges them into an EventFullDataHolder seeded from the
  * event summary held in UniversalConstants. doInBackground fetches the raw body, and onPostExecute
- * reads only the first entry of the "data" array. Required fields (description, address, djs,
+ * reads the entry of the "data" array whose "id" equals the requested id, or the first entry when
+ * none matches. Required fields (description, address, djs,
  * ages, genres) are read directly, so their absence sends the message to error. Optional fields
  * are each read in their own try block and keep their defaults when missing. The filled holder is
  * written to the DB and then passed to done.
@@ -33,6 +34,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEventDetailsAT extends AsyncTask<Void, Void, String> {
@@ -94,8 +96,9 @@
 
 				JSONArray data = res.getJSONArray("data");
 
-				// Only the first entry is used; an empty array throws and takes the error path.
-				JSONObject obj = data.getJSONObject(0);
+				// The entry for the requested id is used, falling back to the first entry; an
+				// empty array still throws and takes the error path.
+				JSONObject obj = findEventEntry(data);
 
 				// The event summary must already be set in UniversalConstants. Its fields seed the
 				// full holder, and its endDate stands in for prices that have no dateLimit.
@@ -228,6 +231,25 @@
 		}
 	}
 
+	// Returns the entry of data whose "id" equals the requested id. Entries that are not objects,
+	// have no "id" or have an id that is not a number never match. When nothing matches, the first
+	// entry is returned, so an empty array still throws.
+	private JSONObject findEventEntry(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.optJSONObject(i);
+			if (entry != null && entry.has("id")) {
+				try {
+					if (entry.getInt("id") == id) {
+						return entry;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return data.getJSONObject(0);
+	}
+
 	private String getUrl(int id) {
 
 		// The URL is the event id placed between two resource strings.
